The code that maintains the local security-check record repeats itself. The rule "save a default record if the DAO has none" is written out twice, and flagging tampering and counting a connection attempt each repeat the same steps before updating the record. Flagging also launches a coroutine that does nothing. Please simplify this so that each rule lives in one place and the empty launch is gone, because duplicated steps can drift apart. Behaviour must stay the same for callers, including log messages, stored values, and the fact that recording a completed full check does not create a record.

The record has two entry points that both create it on demand. ensureSecurityRecord calls getRecord on the DAO, compares the result with null and saves a default SecurityCheckRecord when there is none. getOrCreateRecord does the same lookup with an elvis operator, saves the same default through also, and returns it. The only real difference is that one of them hands the record back. If the default ever needs an initial value, somebody has to remember to change both functions.

The second repetition sits in the update functions. onTamperingDetected and recordConnectionAttempt each call ensureSecurityRecord, read System.currentTimeMillis() and pass that value to one DAO method. The order matters, and a comment in onTamperingDetected says so: the record has to exist before setFlagged has something to update. recordConnectionAttempt depends on the same order but carries no such comment, so the rule is explained in one function and merely followed in the other.

The third oddity is at the end of onTamperingDetected, where CoroutineScope(Dispatchers.IO).launch receives an empty block. It creates a scope and a job, and the job finishes without doing anything. The function has a block body and no declared return type, so the job is never returned to the caller either. A reader has to stop and check whether work is missing there, and that is the whole effect of those lines. I can drop them without changing any result. Before I finish, I still have to check that the coroutine imports are needed elsewhere, which they probably are for the background sync.

For the creation rule, I let ensureSecurityRecord call getOrCreateRecord and ignore the result. The opposite direction would be worse: getOrCreateRecord would have to ensure the record and then read it again, which adds a DAO call and forces a decision about a null from the second read. Deleting ensureSecurityRecord is not an option, because TaskContinuation calls it on its owner. Its name, its suspend modifier and its Unit result therefore stay as they are.

For the updates, I add a private helper, updateEnsuredRecord, which ensures the record and then passes the current time to a lambda. I make it inline so that the lambda can call suspending DAO methods directly from the surrounding suspend function, without being declared as a suspend lambda. The comment about the order moves to the helper, where it covers both callers. Passing the time as a parameter also keeps the clock read after the ensure step, exactly where it happens now, instead of leaving each lambda to read the clock for itself.

recordFullCheckCompleted looks like a third candidate, since it also passes System.currentTimeMillis() to the DAO. However, it does not ensure a record first. Sending it through the helper would create a default record in a case where nothing is created today, and that is a change in behaviour rather than a simplification. I leave its body alone and add a short comment stating the difference, because otherwise the next reader is likely to fold it into the helper by mistake. When no record exists, its update probably affects no row, but that depends on the DAO and I do not rely on it.

Take an empty store and a call to onTamperingDetected when the clock reads 1700000000000. At present, getRecord returns null, a default record is saved, setFlagged receives 1700000000000, the message is logged and an empty coroutine starts. Afterwards, the elvis branch in getOrCreateRecord saves the default, the helper passes 1700000000000 to setFlagged, and the same message is logged. The sequence of DAO calls is getRecord, save, setFlagged in both versions, and only the empty coroutine disappears.

Now take a store that already holds a record and a call to recordConnectionAttempt at 1700000005000. The present lines call getRecord once, skip save and call incrementConnectionCount with 1700000005000. The new lines do the same, because getOrCreateRecord returns the existing record before it reaches the save. An exception from any of these DAO calls still propagates to the caller before the log line runs, since neither version catches anything.

One limitation remains on purpose. The lookup and the save are separate DAO calls, so two coroutines that both find no record can both save a default. That is equally true of both functions today, and closing the gap would need locking or a different DAO operation, which goes beyond removing duplication. FreeVpnQuotaManager uses both update functions as well as recordFullCheckCompleted, so I keep their signatures untouched and confine the work to their bodies.

A test with a fake DAO that records its calls should pin this down. With no record stored, onTamperingDetected and recordConnectionAttempt should each produce getRecord, save and then their own update, in that order. With a record present, save must not appear at all. ensureSecurityRecord called twice on an empty store should save only once, and recordFullCheckCompleted on an empty store should call updateLastFullCheckTime and never save. That last case matters most, because it protects the one difference that the shared helper could tempt somebody to remove.

@@ -20,18 +20,16 @@
 ) {
 
     /**
-     * Saves a default record only when the DAO returns none, so repeated calls leave an existing
-     * record untouched.
+     * Makes sure a record exists, for callers that do not need the record itself. Repeated calls
+     * leave an existing record untouched.
      */
     suspend fun ensureSecurityRecord() {
-        if (securityCheckRecordDao.getRecord() == null) {
-            securityCheckRecordDao.save(SecurityCheckRecord())
-        }
+        getOrCreateRecord()
     }
 
     /**
-     * Unlike ensureSecurityRecord, this returns the record, saving and returning a fresh default
-     * when none exists.
+     * Returns the stored record, saving and returning a fresh default when the DAO has none.
+     * ensureSecurityRecord relies on this too, so the default is created only here.
      */
     suspend fun getOrCreateRecord(): SecurityCheckRecord {
         return securityCheckRecordDao.getRecord()
@@ -39,21 +37,17 @@
     }
 
     suspend fun onTamperingDetected() {
-        ensureSecurityRecord()
-        // ensureSecurityRecord runs first so that setFlagged has a record to update.
-        securityCheckRecordDao.setFlagged(System.currentTimeMillis())
+        updateEnsuredRecord { now -> securityCheckRecordDao.setFlagged(now) }
         logInfo("Mirera/SecurityCheckPolicy onTamperingDetected: User flagged locally")
-        CoroutineScope(Dispatchers.IO).launch {
-        }
     }
 
     suspend fun recordConnectionAttempt() {
-        ensureSecurityRecord()
-        securityCheckRecordDao.incrementConnectionCount(System.currentTimeMillis())
+        updateEnsuredRecord { now -> securityCheckRecordDao.incrementConnectionCount(now) }
         logInfo("Mirera/SecurityCheckPolicy recordConnectionAttempt: counter incremented")
     }
 
     suspend fun recordFullCheckCompleted() {
+        // Does not go through updateEnsuredRecord: this update never creates a missing record.
         securityCheckRecordDao.updateLastFullCheckTime(
             lastFullCheckTime = System.currentTimeMillis()
         )
@@ -87,5 +81,14 @@
         }
     }
 
+    /**
+     * Ensures a record first so that [update] has one to change, then runs [update] with the
+     * current time. The clock is read only after any default record has been saved.
+     */
+    private suspend inline fun updateEnsuredRecord(update: (now: Long) -> Unit) {
+        ensureSecurityRecord()
+        update(System.currentTimeMillis())
+    }
+
     private fun logInfo(message: String) = Logger.debug(this, message)
 }
